When a logout listener throws a runtime exception, the logout stops halfway. Listeners after it are never told, the reason is not logged and the available login types are not refetched, although local login state is already cleaned. A listener that registers or unregisters listeners during its callback may upset the same loops.

Every listener registered when its group's turn comes should be notified, and the remaining steps should always run, whatever one listener does. Each failure should be logged. The caller should still receive the first exception, but only after the logout has finished.

The tail of loginOut walks two groups of listeners in plain for loops, calling onSuccess() on each plain listener and then onSuccess(reason) on each intact one. After the loops it logs the reason with a stack trace and calls getLoginType(context). Nothing stands between a listener's code and that sequence, so any runtime exception raised in a callback leaves loginOut at once.

That is a poor moment to leave. The comment above getLoginType says the store is already cleaned by then, so the user is locally logged out while part of the application has not heard about it. A screen or cache whose listener comes later in the order keeps behaving as if the session were alive. Calling loginOut again probably does not repair this, since with no active session there is nothing left to log out.

Take three plain listeners A, B and C and one intact listener D, with the reason "kickOffbyOther", where B throws an IllegalStateException. Under the present lines A is notified, B throws, and the exception goes straight to the caller. C and D hear nothing, the line "loginOut , reason is : kickOffbyOther" is never written, and the login types are not refetched. With the new lines A, B, C and D are all called in that order, the reason line is written, getLoginType runs, and only then does the caller receive B's IllegalStateException.

The second hazard is the iteration itself. Both loops run directly over what ListenerManager returns. A listener that unregisters itself once the logout reaches it is a natural thing to write, and if the manager hands out its live list, that changes the collection under the loop. With an ordinary ArrayList of two listeners where the first removes itself, the loop ends early and the second is silently skipped; with three, the next step throws a ConcurrentModificationException. Whether the list is live still has to be checked in ListenerManager, but this class should not depend on the answer.

Catching exceptions around each onSuccess call alone would not cover that second case, because a ConcurrentModificationException comes from the iterator and not from the callback. So I copy each group into a local ArrayList first and walk the copy. I fill the copy with the same kind of for loop that is there today instead of passing the collection to a constructor, so the code asks nothing more of the return type than it already does.

The moment of copying matters. Today the intact listeners are fetched only after all plain listeners have run, so a plain listener that registers an intact one sees it called in the same logout. If I copied both groups up front, that would quietly change. Each group is therefore copied right before its own turn, in its own helper, and the order of plain first and intact second stays as it is.

Walking a copy has one consequence that deserves stating. If a listener unregisters another member of its own group that has not had its turn, that other one is still notified for this logout, and one added to the same group during the loop waits for the next. I think this is the right reading for a logout: everyone who was registered when the group's turn came gets told.

The next question is what to do with a caught exception. Swallowing it after a log line would be the simplest choice, but it would hide programming errors that surface today, and it would change what callers get. LoginActionApi calls new LoginOutManager().loginOut(context) and can currently see a listener's exception come out of that call. I would rather keep that and change only the timing, so the helpers return the first exception they caught and loginOut throws it as its very last step.

Only one exception can be thrown, so a rule is needed when several listeners fail. The first one wins, which is also the one the caller would get today. A plain listener's failure therefore takes precedence over an intact listener's, matching the notification order. Suppressed exceptions could carry the rest, but they depend on the platform level, so I write every failure to LoginLog with the text from Log.getStackTraceString instead. That keeps the later ones traceable even though they are never thrown.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process and not about one listener, and carrying on through the remaining callbacks would be wrong there; it still leaves loginOut immediately, as now. Checked exceptions are not a concern, because the present code calls onSuccess without handling any. A null entry in a group fails with a NullPointerException inside the try, so it is treated like any other failing listener.

The two helpers look alike, and I considered folding them into one. The listener types share no visible common method here, since one takes the reason and the other takes nothing, so a shared version would need an adapter object for each kind. Two short private methods are easier to read in a class of this size, and they leave the logout method itself as a plain sequence of steps.

Some comments have to follow the behaviour. The remark that the refetch runs last would no longer be quite true, as the exception is thrown after it, so it should say that it runs even if a listener failed. The class description and the documentation of loginOut with a reason should also say that a listener's exception is held back, because anyone wrapping that call needs to know the logout is complete by the time it arrives.

A test should register a throwing plain listener between two healthy ones plus an intact listener, and check that all are called in order, that the intact one receives the reason, that the login types are requested, and that the same exception instance comes out at the end. A second case should have one plain and one intact listener both throw and expect the plain one's exception. A third should let a listener unregister itself and check that the next one is still called. With no failing listener, loginOut should return normally as it does today.

@@ -3,11 +3,13 @@
  * carrying the stored token. Without waiting for the reply, it then sends a tracking event, cleans
  * local login state, notifies both kinds of logout listener and logs the reason with a stack
  * trace. Finally it refetches the available login types and saves them in LoginStore. Failures of
- * either request are only logged.
+ * either request are only logged. A runtime exception from a listener is logged and held back until
+ * all of these steps are done; the first one is then thrown to the caller.
  */
 package com.didi.unifylogin.externalfunction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.unifylogin.api.OneLoginFacade;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -24,6 +26,8 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginOutManager {
 
@@ -65,6 +69,60 @@
     }
 
     /**
+     * Notifies the plain logout listeners. A listener that throws is logged and does not keep the
+     * others from being notified.
+     *
+     * @return the first exception thrown by a listener, or null if there was none
+     */
+    private RuntimeException notifyLoginOutListeners() {
+        // Walks a copy, because a listener may register or unregister listeners in its callback.
+        List<LoginListeners.LoginOutListener> listeners = new ArrayList<>();
+        for (LoginListeners.LoginOutListener listener : ListenerManager.getLoginOutListeners()) {
+            listeners.add(listener);
+        }
+
+        RuntimeException firstFailure = null;
+        for (LoginListeners.LoginOutListener listener : listeners) {
+            try {
+                listener.onSuccess();
+            } catch (RuntimeException e) {
+                LoginLog.write(TAG, "loginOut - LoginOutListener failure " + Log.getStackTraceString(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Notifies the intact logout listeners, which also receive the reason. Failures are treated as
+     * in notifyLoginOutListeners.
+     *
+     * @return the first exception thrown by a listener, or null if there was none
+     */
+    private RuntimeException notifyIntactLoginOutListeners(String reason) {
+        // Copied only now, so changes made by the plain listeners are taken into account.
+        List<LoginListeners.IntactLoginOutListener> listeners = new ArrayList<>();
+        for (LoginListeners.IntactLoginOutListener listener : ListenerManager.getIntactLoginOutListeners()) {
+            listeners.add(listener);
+        }
+
+        RuntimeException firstFailure = null;
+        for (LoginListeners.IntactLoginOutListener listener : listeners) {
+            try {
+                listener.onSuccess(reason);
+            } catch (RuntimeException e) {
+                LoginLog.write(TAG, "loginOut - IntactLoginOutListener failure " + Log.getStackTraceString(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * 登出接口
      * 默认原因 kickOffbyOther
      */
@@ -76,6 +134,10 @@
 
     /**
      * 推出登录， 传入自定义日志信息
+     *
+     * A runtime exception from a listener does not cut the logout short: the remaining listeners
+     * are still notified and the login types are still refetched. The first such exception is
+     * thrown once that is done.
      */
     public void loginOut(final Context context, final String reason) {
 
@@ -114,18 +176,22 @@
 
         // Plain listeners are notified first, then intact listeners, which also receive the reason
         // string.
-        for (LoginListeners.LoginOutListener listener : ListenerManager.getLoginOutListeners()) {
-            listener.onSuccess();
-        }
-
-        for (LoginListeners.IntactLoginOutListener listener : ListenerManager.getIntactLoginOutListeners()) {
-            listener.onSuccess(reason);
+        RuntimeException failure = notifyLoginOutListeners();
+        RuntimeException intactFailure = notifyIntactLoginOutListeners(reason);
+        if (failure == null) {
+            failure = intactFailure;
         }
 
         LoginLog.writeWithStackTrace(TAG, "loginOut , reason is : " + reason);
 
-        // Runs last, after the store is cleaned and all listeners are notified.
+        // Runs after the store is cleaned and all listeners are notified, even if one of them
+        // failed.
         getLoginType(context);
+
+        // The logout is complete here, so the caller can now learn about the first failure.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
